On the price filter screen, the only way to undo price ranges is to untick each ticked row one by one. The only way to go back to "no discount" is to find and tap the row that is currently chosen, because tapping any other discount row just moves the choice. Users need a quick way to reset one list without touching the other. A long press on any row should clear every choice in that row's list. The shared count badge should update exactly as it does after a tap, and the choices in the other list should stay as they are.

Today each list on this screen reacts only to single taps. A price tap toggles one position in priceRangeSelectedList and the matching text in priceNameList. A discount tap either clears the chosen entry, if the tapped row's radio button is already checked, or replaces it. Replacing is done by clearing both discount lists and adding the tapped position. Nothing in the fragment removes several price ticks at once. Nothing clears a discount choice either, unless the user taps the exact row that holds it. With six price rows and five discount rows, resetting means hunting for checked rows, and in a short scrolling list that is awkward.

Both ListViews are built in onCreateView, and the adapters already redraw every row from the static selection lists. A reset can therefore stay small. It empties the right static lists, brings the counter fields back to their "nothing chosen" values, rewrites the badge, and calls notifyDataSetChanged on that list's adapter. Because getView inflates a fresh row on every call, a redraw after the lists are emptied shows every check box and radio button unchecked, with no per-row work.

I considered adding a separate reset control, but the fragment only owns the two ListViews from fragment_price_filter. A new view would mean changing a layout this class does not own. A long press on a row needs nothing new from the layout, so setOnItemLongClickListener on each ListView is the natural hook. Both listeners return true. That consumes the press, so the click listener does not also toggle the row the finger was on. Returning false would let the release count as a tap, and the row under the finger would flip straight back after the reset.

The badge logic is the second concern. Each click listener starts with setVisibility(View.VISIBLE) and, after its toggle, runs the same three steps. It checks whether priceRangeSelectedList is empty and countForDiscountRadioButton is 0, hides the badge if so, then sets the text to the sum. Two more listeners would mean four copies of that logic. I am moving it into one private static helper that uses only the static fields, the same way the adapter does. Inside the helper the badge is hidden exactly when the same condition the listeners test holds, and made visible otherwise. The final state after a tap therefore matches what the early VISIBLE followed by a possible INVISIBLE gives today, and the leading setVisibility calls in the click listeners can go. The text is still written even when the badge is hidden, as the old comment says, so that comment moves onto the helper.

The price long press clears priceRangeSelectedList and priceNameList and leaves the discount fields alone. The badge then shows countForDiscountRadioButton alone, or hides if that is 0. The existing comment in the click path says the price list needs no redraw because only the tapped box changes. That stays true for taps. For the long press every ticked box changes, so priceAdapter.notifyDataSetChanged() is required there, and I give that call its own comment so the two comments do not seem to contradict each other.

The discount long press clears discountRangeSelectedList and discountNameList and sets countForDiscountRadioButton to 0. It also sets positionForRadioButton back to -1. Strictly, getView would already show every radio unchecked once the list is empty, because it needs both conditions. Resetting the position keeps that field's documented meaning honest, so the doc comment changes to say -1 also means the discount list was cleared. The price lists are not touched.

Here is one example. The user ticks rows 1 and 2 ("100-500" and "500-1000") and chooses row 3 ("10% and Higher"). Under the present lines the badge reads 3. Clearing the prices takes two taps on the checked rows, and the badge goes 2 and then 1. Under the new lines one long press anywhere in the price list empties both price lists at once. The badge reads 1 and stays visible, and discountNameList still holds "10% and Higher", so a search would send an empty price array with that discount.

A second example continues from there. A long press anywhere in the discount list now empties the discount lists and sets the flag to 0. The helper sees an empty price list and a 0 flag, so it hides the badge and sets its text to "0". That is the same state a tap on the chosen discount row reaches today, only without needing to know which row holds the choice. A long press on a list that is already empty is harmless: the lists stay empty, and the badge is rewritten to match the other list's state.

One edge case is a long press on a row that is itself checked. Because the listener consumes the press, the click listener never runs, so no second toggle happens after the clear. Another is the priceCheckBox and discountRadioButton fields, which hold the view from the last tap. After a redraw those views may be stale. They are only read inside the click listeners, right after being reassigned from the tapped view, so staleness does not matter.

The static lists are what FilterLayout clears on a global reset and what SearchProducts turns into the "price" and "discount" JSON arrays. Those lists keep the same element types and the same tap order for entries that remain, so nothing on the request side changes. The long press only produces states that taps can already reach, namely empty lists, never new values.

The header comment of the class currently describes taps as the only way choices change. It gains a sentence saying that a long press clears one list and rewrites the badge the same way. Otherwise a reader would think the count can only move one step at a time.

A test should pin down a few things. After ticking two price rows and choosing a discount, a price long press must leave priceNameList empty, with discountNameList still equal to "[10% and Higher]" and countForDiscountRadioButton at 1. A discount long press must leave discountNameList empty, the flag at 0 and positionForRadioButton at -1. The badge text should read "1" after the first step and "0", hidden, after the second. A test should also confirm that the long-pressed row does not end up toggled.

Finally, tap behaviour must not drift. A tap that unticks the last price while no discount is chosen must still hide the badge with text "0". A tap that ticks a price while a discount is chosen must still show the sum. The helper's single condition and single setText produce both.

@@ -4,8 +4,9 @@
  * fragment's views. Each tap updates the selected positions and row names, then rewrites the
  * shared FilterLayout count badge as the number of price selections plus one if a discount is
  * chosen. The adapter redraws rows from those static lists, so a refresh from the host activity or
- * a recreated view shows the stored choices. The host activity must be a FilterLayout, because
- * onCreateView casts to it.
+ * a recreated view shows the stored choices. A long press on any row clears every choice in that
+ * row's list at once, leaves the other list alone, and rewrites the badge the same way a tap does.
+ * The host activity must be a FilterLayout, because onCreateView casts to it.
  */
 package app.peltabex.shopping.fragments.filter_fragments;
 
@@ -51,8 +52,9 @@
     public static final ArrayList<String> discountNameList = new ArrayList<>();
     public PriceCustomListViewAdapter priceAdapter, discountAdapter;
     /**
-     * Last tapped discount row, or -1 before any tap. getView marks a row only when its position
-     * equals this and is also in discountRangeSelectedList.
+     * Last tapped discount row, or -1 before any tap and after a long press clears the discount
+     * list. getView marks a row only when its position equals this and is also in
+     * discountRangeSelectedList.
      */
     public static int positionForRadioButton = -1;
     public CheckBox priceCheckBox;
@@ -99,7 +101,6 @@
         discountListView.setAdapter(discountAdapter);
 
         priceListView.setOnItemClickListener((parent, view, position, id) -> {
-            FilterLayout.tvPriceFilterCount.setVisibility(View.VISIBLE);
             this.priceCheckBox = view.findViewById(R.id.checkBox1);
             TextView t = view.findViewById(R.id.checkBoxName);
             if (this.priceCheckBox.isChecked()) {
@@ -114,18 +115,22 @@
                 this.priceCheckBox.setChecked(true);
             }
 
-            // The badge is shared with the discount list, so it is hidden only when both
-            // selections are empty.
-            if (PriceFilter.priceRangeSelectedList.size() == 0 && countForDiscountRadioButton == 0) {
-                FilterLayout.tvPriceFilterCount.setVisibility(View.INVISIBLE);
-            }
-            // The badge value is price ticks plus the discount flag, e.g. two ranges and a
-            // discount give 2 + 1 = 3. The text is set even when the badge was just hidden.
-            FilterLayout.tvPriceFilterCount.setText(AppHelper.newBuilder("").append(PriceFilter.priceRangeSelectedList.size() + countForDiscountRadioButton).toString());
-
+            updateCountBadge();
+
+        });
+        // A long press on any price row clears every ticked price range at once, instead of
+        // unticking each row in turn. The discount choice is left as it is.
+        priceListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            priceRangeSelectedList.clear();
+            priceNameList.clear();
+            updateCountBadge();
+            // Every ticked row changes here, not just the pressed one, so the whole list is
+            // redrawn from the now empty static list.
+            priceAdapter.notifyDataSetChanged();
+            // Consumed so the press does not also toggle the row through the click listener.
+            return true;
         });
         discountListView.setOnItemClickListener((parent, view, position, id) -> {
-            FilterLayout.tvPriceFilterCount.setVisibility(View.VISIBLE);
             this.discountRadioButton = view.findViewById(R.id.radioButtonDiscount);
             TextView t = view.findViewById(R.id.radioButtonName);
             // Recorded before the toggle so getView can match the tapped row whether it is being
@@ -147,15 +152,24 @@
                 countForDiscountRadioButton = 1;
             }
 
-            if (PriceFilter.priceRangeSelectedList.size() == 0 && countForDiscountRadioButton == 0) {
-                FilterLayout.tvPriceFilterCount.setVisibility(View.INVISIBLE);
-            }
-            FilterLayout.tvPriceFilterCount.setText(AppHelper.newBuilder("").append(PriceFilter.priceRangeSelectedList.size() + countForDiscountRadioButton).toString());
+            updateCountBadge();
 
             // Redraws all rows so a previously chosen discount row loses its radio mark. The price
             // list needs no redraw because only the tapped box changes.
             discountAdapter.notifyDataSetChanged();
 
+        });
+        // A long press on any discount row drops the chosen discount, so the list can go back to
+        // having no discount without finding and tapping the chosen row. Price ticks are kept.
+        discountListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            discountRangeSelectedList.clear();
+            discountNameList.clear();
+            countForDiscountRadioButton = 0;
+            positionForRadioButton = -1;
+            updateCountBadge();
+            discountAdapter.notifyDataSetChanged();
+            // Consumed so the press does not also choose the row through the click listener.
+            return true;
         });
 
         ((FilterLayout) getActivity()).setFragmentRefreshListener(new FilterLayout.FragmentRefreshListener() {
@@ -170,6 +184,21 @@
 
 
         return v;
+    }
+
+    /**
+     * Rewrites the badge shared by both lists from the static selections. The badge is shared, so
+     * it is hidden only when both selections are empty. Its value is price ticks plus the discount
+     * flag, e.g. two ranges and a discount give 2 + 1 = 3. The text is set even when the badge is
+     * hidden.
+     */
+    private static void updateCountBadge() {
+        if (PriceFilter.priceRangeSelectedList.size() == 0 && countForDiscountRadioButton == 0) {
+            FilterLayout.tvPriceFilterCount.setVisibility(View.INVISIBLE);
+        } else {
+            FilterLayout.tvPriceFilterCount.setVisibility(View.VISIBLE);
+        }
+        FilterLayout.tvPriceFilterCount.setText(AppHelper.newBuilder("").append(PriceFilter.priceRangeSelectedList.size() + countForDiscountRadioButton).toString());
     }
 
     /**
